When a non-final category is picked in the retail category bar, the step that builds the next column works out the picked entry again, behind a fallback for "nothing selected" that has no real meaning. Make it work plainly from the pick being handled, with unchanged picker results.

The pick callback already has the chosen entry in a local, goodsCategory: the final branch takes the id and name it reports from it. The other branch passes only column and position to getChildCategory, which starts over. It declares goodsCategory as null and categoryName as an empty string, checks that selectedGoodsCategory is non-null and non-empty, then takes the last element. This declare-empty-then-maybe-fill pattern suggests that the method can run without a pick, yet it is only meant to run in response to one.

The fallback is also only half a fallback. With an empty selection the present lines leave categoryName as "" but goodsCategory as null, and the column branches further down probably read the entry's id straight away, so the guard would only move the failure to a later line. I could keep the lookup and return early when the selection is empty, but that would formalise a state that should not arise and silently swallow a pick. Handing over the entry the callback already holds is simpler: the parameter states the requirement, and categoryName becomes a single assignment.

Take a selection whose last entry is named "Drinks" with id "12", picked in column 0 at position 3. The present lines resolve goodsCategory to that entry and categoryName to "Drinks". The new lines receive the same entry as an argument and read the same name, while column and position arrive as before. This relies on the callback's local being the last element of the same selection, which I still have to confirm where it is assigned. If a null entry were ever passed, the method would now fail on its first line.

getChildCategory is private, so only this one call has to follow the new signature. The screens that hold the bar call reset and setListener, and neither is affected. The method's comment should say what the entry is and why position is never 0, since the callback handles that row itself. A test should pin down that picking a non-"all" row in column 0 labels the next column's first entry with that row's name and id, and that a position 0 pick still goes directly to the listener.

@@ -151,7 +151,7 @@
                     text.setText(goodsCategory.name);
                     mListener.onFinalSelected(goodsCategory.id, goodsCategory.name);
                 } else {
-                    getChildCategory(column, position);
+                    getChildCategory(goodsCategory, column, position);
                 }
 
             }
@@ -169,15 +169,12 @@
 
     /**
      * Rebuilds the column after the one that was picked and either reports a final choice or hands
-     * the refreshed lists to the open dialog.
-     */
-    private void getChildCategory(int column, int position) {
-        GoodsCategoryModel goodsCategory = null;
-        String categoryName = "";
-        if (selectedGoodsCategory != null && selectedGoodsCategory.size() > 0) {
-            goodsCategory = selectedGoodsCategory.get(selectedGoodsCategory.size() - 1);
-            categoryName = goodsCategory.name;
-        }
+     * the refreshed lists to the open dialog. goodsCategory is the entry just picked, found at
+     * the given position of the given column. The position is never 0 here, because the pick
+     * callback reports a column's "all" entry as final itself.
+     */
+    private void getChildCategory(GoodsCategoryModel goodsCategory, int column, int position) {
+        final String categoryName = goodsCategory.name;
 
         if (column == 0) {
             // Example: position 3 in column 0 reads categoryListResponses[2], the third top-level
